The name-list row binding hands out only raw views. To read a row, every caller has to pull the text out of the input field and trim it itself. It also has to inspect both gender icons to work out which one is chosen. Nothing at the row level keeps the two icons from both being selected. I want the row binding to answer "what name was entered" and "which gender is chosen", and to set the chosen gender so that exactly one icon, or none, is selected. Existing code that uses the public view fields must keep working unchanged.

Today the binding does one thing. `inflate` builds the row without attaching it and then attaches it if asked. `bind` looks up `edt_input`, `ivfemale` and `ivmale` in that order and throws a NullPointerException naming the first missing id. After that the class holds three public final fields and `getRoot`, and that is all it offers. Everything a row means, a typed name plus a chosen gender, has to be rebuilt from those views by whoever holds the binding.

The gap shows in two places. The name lives in an EditText whose `getText()` returns an Editable, so a caller wants `toString().trim()` every time, ideally with a null check. The gender is spread over two separate PressedImageView icons with no shared notion of "chosen". A caller reading the gender has to query both icons and decide what it means when neither or both are on. A caller setting it has to remember to clear the other icon. Any place that forgets leaves a row showing both icons lit, and nothing here prevents that.

The binding is where the knowledge of "this row has one name field and a two-way gender choice" already lives. The layout is spelled out in its fields and in the header comment. So I put small row-level accessors on the binding itself. The adapter or activity probably has its own per-row code, but each caller would otherwise carry a copy of the same few lines.

For the gender I add a nested enum with FEMALE and MALE, one constant per icon. I put it inside the binding rather than as a top-level type so the change stays within this class, and because the two values map one-to-one onto the two icon fields.

I store the choice in the views' own selected flag, `isSelected`/`setSelected`. PressedImageView is returned from `findViewById`, so it is a View, and the selected flag is the standard way for an icon to carry an on/off state. A selector drawable would probably render it without extra code. The other option would be a separate field on the binding holding the current gender. That would drift from what the icons actually show the moment any other code toggled an icon directly. It would also be lost when a RecyclerView rebinds the holder with a binding built from the same view. Keeping the view state as the single truth avoids both problems.

`setGender(Gender)` sets `ivfemale` selected exactly when the argument is FEMALE and `ivmale` selected exactly when it is MALE. Both icons are written on every call, so the other one is always cleared. Passing null clears both, which gives callers a way to reset a recycled row. `getGender()` reads both flags. If exactly one is set, it returns that gender. If the two flags are equal, both off or both on, it returns null. I prefer null for the "both on" case over picking one arbitrarily. The both-on state can only come from code that bypasses `setGender`, and reporting a definite gender would hide that inconsistency.

For the name, `getName()` takes `edtInput.getText()` as a CharSequence, returns "" if it is null, and otherwise returns `toString().trim()`. `setName(CharSequence)` calls `setText` and then moves the cursor to the end with `setSelection(edtInput.length())`. Without that, a prefilled row would leave the caret at position 0, which is awkward when the user wants to append. A null name is accepted because TextView treats `setText(null)` as empty text, and `length()` is then 0, so the selection call stays in range.

Two examples with concrete values. Take a row where the user typed "  player one  " and tapped the female icon, so `ivfemale.isSelected()` is true and `ivmale.isSelected()` is false. Today a caller reading `edtInput.getText().toString()` gets "  player one  " with the spaces, and has to inspect two booleans to learn the gender. With the accessors, `getName()` returns "player one" and `getGender()` returns FEMALE. If `setGender(Gender.MALE)` is then called, `ivfemale` becomes unselected and `ivmale` selected, and `getGender()` returns MALE. With the raw fields, flipping only `ivmale` would leave both icons on. If some other code does exactly that, `getGender()` returns null rather than guessing.

Nothing existing changes behaviour. The constructor, `inflate`, `bind`, the missing-id exception text and the ClassCastException for a non-LinearLayout root stay as they are. The three public fields keep their names and types. The test that calls `bind(...)` on a RecyclerView child and reads `.edtInput` compiles and gets the same EditText. The activity's `ViewBindAdapter<User, ModuleTruthdareItemPciknameBinding>` sees the same type with extra methods it can ignore. The new methods run only when called, so nothing happens at bind time. I deliberately do not install click listeners on the icons inside `bind`. `setOnClickListener` replaces any listener, so a listener installed in `bind` would either be overwritten by the adapter's own handlers or silently override them.

Comments need updating to stay true. The file header says the binding only inflates and binds; it should mention that it now also reads and writes the row's name and exclusive gender choice. The class Javadoc gains the same note. The two icon fields get short comments saying their selected flag carries the gender choice, so someone reading the fields knows `setGender` is the intended way to change it.

Edge cases: `getName()` on an untouched row returns "". A whitespace-only entry also returns "", so callers can test emptiness directly. `setGender(null)` followed by `getGender()` gives null. Calling `setGender` with the value already set is harmless, because it just writes the same flags again.

A test should pin down several things. Bind a row inflated from the real layout and call `setGender(FEMALE)`: `ivfemale.isSelected()` should be true, `ivmale.isSelected()` false, and `getGender()` FEMALE. Switch to MALE and check that the flags swap. Select both icons directly and check that `getGender()` is null. Call `setName("  a  ")` and check that `getName()` is "a" and that the selection end equals the text length.

@@ -2,7 +2,9 @@
  * Binds one row layout, module_truthdare_item_pcikname, whose LinearLayout root holds an EditText
  * and two PressedImageViews. inflate builds the row and hands its root to bind. bind finds
  * edt_input, ivfemale and ivmale in that order and builds the binding only when all three exist;
- * otherwise it throws a NullPointerException naming the first absent id.
+ * otherwise it throws a NullPointerException naming the first absent id. Beyond the raw views, the
+ * binding reads the trimmed name from edt_input and reads or sets the row's gender, keeping
+ * ivfemale and ivmale mutually exclusive through their selected state.
  */
 package com.sy.module_truthdare_pqh.databinding;
 
@@ -21,9 +23,18 @@
 
 /**
  * Typed references to the views of the module_truthdare_item_pcikname layout,
- * one row of the name list.
+ * one row of the name list. Also offers row-level access to the entered name and the chosen
+ * gender.
  */
 public final class ModuleTruthdareItemPciknameBinding implements ViewBinding {
+  /**
+   * The gender a row can carry, one value per icon.
+   */
+  public enum Gender {
+    FEMALE,
+    MALE
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -33,9 +44,15 @@
   @NonNull
   public final EditText edtInput;
 
+  /**
+   * Selected when the row's gender is {@link Gender#FEMALE}; change it through setGender.
+   */
   @NonNull
   public final PressedImageView ivfemale;
 
+  /**
+   * Selected when the row's gender is {@link Gender#MALE}; change it through setGender.
+   */
   @NonNull
   public final PressedImageView ivmale;
 
@@ -52,6 +69,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the name typed into edt_input with surrounding whitespace removed, or an empty
+   * string when nothing has been typed.
+   */
+  @NonNull
+  public String getName() {
+    CharSequence text = edtInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Replaces the text of edt_input and moves the cursor to its end. A null name empties the
+   * field.
+   */
+  public void setName(@Nullable CharSequence name) {
+    edtInput.setText(name);
+    edtInput.setSelection(edtInput.length());
+  }
+
+  /**
+   * Returns the gender whose icon alone is selected, or null when neither or both icons are.
+   */
+  @Nullable
+  public Gender getGender() {
+    boolean female = ivfemale.isSelected();
+    boolean male = ivmale.isSelected();
+    if (female == male) {
+      return null;
+    }
+    return female ? Gender.FEMALE : Gender.MALE;
+  }
+
+  /**
+   * Selects the icon for the given gender and clears the other one, so the row never shows
+   * both; null clears both icons.
+   */
+  public void setGender(@Nullable Gender gender) {
+    ivfemale.setSelected(gender == Gender.FEMALE);
+    ivmale.setSelected(gender == Gender.MALE);
   }
 
   @NonNull
